If the questionnaire screen is recreated while someone is filling it in, every selection they made is lost. This happens on rotation, a theme or language change, or a process restore. After the rebuild all radio buttons are empty, and submitting reports that not every question is answered. Someone halfway through the 24-statement BREQ-3 has to start over. The answers already chosen should survive recreation: the same options should appear checked again, and the collected answers should count toward the completeness check and the submission, exactly as if the screen had never been rebuilt.

Today all of the user's progress lives in two places that recreation throws away. The first is the `answers` field, a `HashMap` created by its initializer, so every new activity instance starts with an empty map. The second is the checked state of the radio buttons that `createQuestionCard` builds in code. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. After a configuration change, `onCreate` rebuilds every card from scratch through `setupQuestionnaire`, and the map is empty again.

I cannot count on the framework's own view-state restore either. Every `RadioGroup` and `RadioButton` gets its id from `View.generateViewId()`, and that counter is process-wide and only grows. After a rotation the rebuilt buttons carry new ids, so the hierarchy state saved under the old ids matches nothing. Even when the ids happen to line up, for example after process death resets the counter, restoring a button's checked flag is at best a side effect. It is not something `answers` is guaranteed to follow. The completeness check in `submitQuestionnaire` compares `answers.size()` against 24 or 10, so the map is what actually matters.

Take an example under the present lines. The user has answered BREQ-3 questions 1 to 12 and rotates the phone. The new instance shows 24 unchecked cards and `answers.size()` is 0. If they answer only the remaining twelve, the size reaches 12, which is below 24, so the error text appears. Nothing on screen hints that the first half was lost until they scroll up.

The fix has two halves. The activity has to write `answers` into the outgoing bundle, and it has to put the selections back after the cards exist. For saving, I store the map as two parallel int arrays of equal length: question numbers and option numbers. Both are plain `putIntArray` calls on `Bundle`, which the file already imports, so there is no new import and no serialised collection. Iterating `entrySet()` once fills both arrays at the same index, so each question stays paired with its option.

For restoring, the tempting shortcut is to copy the saved pairs straight back into `answers`. I am not doing that, because the screen would then claim answers the user cannot see. The map and the radio groups would disagree, and the listener guard that keeps the current entry on a cleared group would make that state hard to reason about. Instead I re-check the matching `RadioButton` in each group. `RadioGroup.check` fires the `OnCheckedChangeListener` that `createQuestionCard` already installs, and that listener reads the button's tag and calls `answers.put(questionNumber, answer)`. The one write path the file already trusts refills the map, and the map and the screen stay in step by construction.

To do that I need to find the group for a given question number. `radioGroup.setTag(questionNumber)` already exists, but `findViewWithTag` cannot be used safely here. The buttons inside each group also carry small `Integer` tags, 1 to 5, and a depth-first tag search for question 3 would reach the third button of question 1 before the group of question 3. So `createQuestionCard` also records each group in a `questionGroups` map keyed by question number, right next to where it sets the tag. Restoring then becomes a direct lookup.

Buttons are added in option order and each carries `i + 1` as its tag. That means option number n is child n − 1 of the group, and `getChildAt(optionNumber - 1).getId()` gives the id to check. For a saved pair 7 → 3, the group for question 7 is looked up, child index 2 is the button tagged 3, and checking it makes the listener store 7 → 3 again. That is the same entry the user created before the rotation.

Restoring has to run after `setupQuestionnaire`, because both the groups and `questionGroups` only exist once the cards are built. So `onCreate` calls the new restore step last. This keeps the order the header comment describes and extends it by one step, and I update that comment and the one on `answers` so they mention the save and restore. When `savedInstanceState` is null, on a fresh launch, the method returns at once and behaviour is unchanged.

There are edge cases in the saved data. I accept the two arrays only when both are present and equal in length. Any pair whose question has no group, or whose option number lies outside 1 to the group's child count, is skipped rather than stored. The questionnaire type comes from the unchanged launching intent, so on recreation the same cards are built and every saved pair should match. The range check simply ensures that a BREQ-3 option 5 can never be forced onto a four-option ESES group if something unexpected lands in the bundle. Skipping instead of storing keeps `answers` limited to selections that are actually visible.

On the invalid-type path, `onCreate` finishes before any cards are built and `answers` stays empty. If state is saved at all on that path, it is two empty arrays, and restoring them does nothing. The `getUserInfo` failure path finishes too but still builds the cards. Restoring there just re-checks buttons on a screen that is already closing, which is harmless.

A process restore deserves a moment. The generated-id counter restarts, so the rebuilt buttons may get the same ids as before. The framework may then also restore their checked flags after `onCreate`. Those are the same buttons in the same creation order that my restore has already checked, so the two agree and the listener has nothing new to write. Since it uses `put`, a second write is idempotent.

What stays the same matters too. The submitted JSON, the form fields, the keys (question numbers as strings) and the values (option numbers) are untouched, because restoration only refills `answers` through the existing listener. The bundle keys are private to this activity and nothing on the server depends on them. No caller-visible extra, result code or message changes. `HomeActivity` keeps starting the screen with the same intent, and the chain through `REQUEST_NEXT_QUESTIONNAIRE` behaves as before.

With the new lines, the earlier example plays out differently. Rotating after answering questions 1 to 12 saves twelve pairs. The new instance re-checks those twelve buttons, and the listener brings `answers.size()` back to 12. Answering the other twelve brings it to 24, so submission proceeds. An ESES user with all 10 answered who rotates just before tapping submit can submit immediately, with the same ten pairs.

The existing Robolectric test already builds this activity, so a new test fits next to it. It should launch with `questionnaire_type` set to BREQ3, check a few options in chosen groups, and call `recreate()` on the controller. It should then assert two things: the same options are checked in the new instance, and submitting with only those answers still shows the completeness error rather than a blank state. A second case should fill every ESES question, recreate, and confirm that submission passes validation, which shows the map was refilled and not only the screen.

@@ -2,8 +2,10 @@
  * Shows one of two Likert-style questionnaires, chosen by an intent extra, collects one answer per
  * question and posts the answers as form data to a server endpoint. onCreate checks the type and
  * then runs initializeViews, getUserInfo and setupQuestionnaire in that order, because setup fills
- * views found earlier and the submit handler reads the stored identifier. Each radio selection is
- * written into the shared answers map. submitQuestionnaire checks how many answers there are,
+ * views found earlier and the submit handler reads the stored identifier, and finally re-checks any
+ * answers saved before the activity was recreated. Each radio selection is written into the shared
+ * answers map, which is saved with the instance state. submitQuestionnaire checks how many answers
+ * there are,
  * sends them on a worker thread and returns to the UI thread to show errors or continue. After a
  * success, flags carried in the intent decide whether another instance of this activity opens for
  * the remaining questionnaire, and results travel back through onActivityResult.
@@ -49,6 +51,12 @@
      * questionnaire; onActivityResult matches on it to close the chain.
      */
     private static final int REQUEST_NEXT_QUESTIONNAIRE = 2001;
+    /**
+     * Bundle keys for the saved answers. They are stored as two parallel int arrays of equal
+     * length: the question numbers and the option number chosen for each.
+     */
+    private static final String STATE_ANSWER_QUESTIONS = "state_answer_questions";
+    private static final String STATE_ANSWER_OPTIONS = "state_answer_options";
 
     private TextView titleTextView;
     private TextView descriptionTextView;
@@ -65,9 +73,15 @@
      * Maps the 1-based question number shown to the user to the 1-based option number chosen.
      * Choosing another option in the same group overwrites the entry, so the map size counts
      * distinct answered questions. Radio listeners write it on the UI thread, and the submit
-     * thread reads it after validation.
+     * thread reads it after validation. It is saved in onSaveInstanceState and refilled after
+     * recreation by re-checking the saved options, which runs the same listeners.
      */
     private Map<Integer, Integer> answers = new HashMap<>();
+    /**
+     * The radio group built for each 1-based question number, so saved answers can be checked
+     * again without searching by tag (the buttons' option tags would collide with question tags).
+     */
+    private final Map<Integer, RadioGroup> questionGroups = new HashMap<>();
 
     // BREQ-3 (Behavioral Regulation in Exercise Questionnaire-3) - 24 questions
     private String[] breq3Questions = {
@@ -154,6 +168,8 @@
         initializeViews();
         getUserInfo();
         setupQuestionnaire();
+        // Runs last because it needs the radio groups that setupQuestionnaire has just built.
+        restoreAnswers(savedInstanceState);
     }
 
     private void initializeViews() {
@@ -256,6 +272,8 @@
         // groups and buttons from colliding.
         radioGroup.setId(View.generateViewId());
         radioGroup.setTag(questionNumber);
+        // Kept so restoreAnswers can find this question's group after the activity is recreated.
+        questionGroups.put(questionNumber, radioGroup);
 
         for (int i = 0; i < maxOptions; i++) {
             RadioButton radioButton = new RadioButton(this);
@@ -286,6 +304,53 @@
         cardContent.addView(radioGroup);
         cardView.addView(cardContent);
         questionsContainer.addView(cardView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two int arrays keep the saved state small and typed; each index pairs a question number
+        // with the option number chosen for it.
+        int[] questionNumbers = new int[answers.size()];
+        int[] optionNumbers = new int[answers.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            questionNumbers[index] = entry.getKey();
+            optionNumbers[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_ANSWER_QUESTIONS, questionNumbers);
+        outState.putIntArray(STATE_ANSWER_OPTIONS, optionNumbers);
+    }
+
+    /**
+     * Re-checks the options saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. The cards get freshly generated ids on every build, so the framework's
+     * own view state cannot be relied on to match them, and answers starts empty again. Checking a
+     * button fires the group's listener, which puts the answer back into answers, so the map and
+     * the screen stay in step.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] questionNumbers = savedInstanceState.getIntArray(STATE_ANSWER_QUESTIONS);
+        int[] optionNumbers = savedInstanceState.getIntArray(STATE_ANSWER_OPTIONS);
+        if (questionNumbers == null || optionNumbers == null || questionNumbers.length != optionNumbers.length) {
+            return;
+        }
+        for (int i = 0; i < questionNumbers.length; i++) {
+            RadioGroup group = questionGroups.get(questionNumbers[i]);
+            int optionNumber = optionNumbers[i];
+            // Entries that do not match a card or one of its options are skipped rather than
+            // stored, so answers only holds selections that are visible on screen.
+            if (group == null || optionNumber < 1 || optionNumber > group.getChildCount()) {
+                continue;
+            }
+            // Buttons were added in option order, so option n is child n - 1 of its group.
+            View optionView = group.getChildAt(optionNumber - 1);
+            group.check(optionView.getId());
+        }
     }
 
     private void submitQuestionnaire() {
